The helper thread that closes dialogs during the UI tests can only dispose them. A confirmation dialog therefore always comes back as if the user closed it, and an input dialog comes back empty. The "yes", "no", chosen-option and typed-input paths of the designer cannot be tested.

Tests should be able to say beforehand how the next dialogs are to be answered: by an option constant, an option's index or text, or input text. A test should also be able to wait until those answers are used and fail if one did not fit its dialog.

Today the static block starts a daemon thread. Every 50 ms it looks at all windows, and for each showing JDialog it posts a runnable to the event thread. That runnable checks again that the dialog is still showing and that its content pane's first component is a JOptionPane. It then records the pane's message in `messages` and calls `w.dispose()`. This is enough for plain message dialogs, where the only thing a test cares about is the text that appeared. It is not enough for any dialog that asks something.

The cause is that disposing the window never sets a value on the option pane. The pane keeps its uninitialized value. The static `JOptionPane.showConfirmDialog` probably maps that to `CLOSED_OPTION`, which is -1. So a test that triggers a "delete this phase?" style confirmation always follows the cancel branch. `showInputDialog` returns null in the same situation, and `showOptionDialog` with custom buttons returns `CLOSED_OPTION` as well. Every code path in the designer that runs after the user says yes, picks a button or types a name is unreachable from the tests. That is a real gap for a suite built around driving the editor through its dialogs.

What I want is a queue of answers that a test fills before it triggers the action. The closer thread uses one answer per dialog, in order. When the queue is empty nothing changes: the dialog is disposed as before. Existing tests that rely on dialogs being dismissed keep working. The static block stays the single place that knows how dialogs get closed, and `messages` still records every dialog's text, answered or not.

To answer a pane, the right tool is `JOptionPane.setValue`. The dialog built by `createDialog`, which all the static show methods use, probably listens for the value property and hides itself when a real value arrives. The show method then reads the value back exactly as if a button had been pressed. That is more faithful than looking up a button by its text with the existing `button` helper and clicking it. Button texts depend on the look and feel and the locale. Input dialogs also need their input set, which a button click would not do. For input dialogs I set the input value first with `setInputValue` and then set the value to `OK_OPTION`, so `showInputDialog` hands back the typed text.

The answer itself is either an Integer or a String, and what it means depends on the pane. A pane without custom options takes the Integer as the option constant itself, such as `YES_OPTION` or `NO_OPTION`. A pane with custom options returns the index of the chosen option, so an Integer is taken as that index and a String as the option's text. The pane's value is then set to the option object itself, because that is what `showOptionDialog` probably compares against. A String given to a pane that wants input is the input. Any other combination does not fit, for example a String for a plain yes/no confirmation or an index past the end of the options. The public method that queues answers rejects anything that is neither Integer nor String, including null, with an IllegalArgumentException straight away. A mistake then shows in the test's own stack, not silently on the event thread.

A misfit found on the event thread cannot throw to the test, so the answer is kept in a second list of rejected answers and the dialog is disposed as before. The test still does not hang. A second public method waits, through the existing `waitFor` with its 10-second limit, until the answer queue is empty. It then throws an AssertionError that lists the rejected answers if there are any. This gives a test one call to assert that every dialog it expected appeared and got a fitting answer. If a dialog never appears, `waitFor` times out with its own "等待超时" error, which is also a useful failure.

There is an ordering detail. If the closer took the answer off the queue before responding, a waiting test could see the queue empty in the instant before a misfit is added to the rejected list, and pass wrongly. So the closer holds the queue's lock, looks at the head, responds, records a misfit if any, and only then removes the head. `Collections.synchronizedList` locks on the list itself, so the test's `isEmpty` call waits for that whole block. Holding the lock while `setValue` hides a modal dialog is harmless, because the test thread only ever takes the lock for single short calls.

Duplicate runnables are another edge case. The poller posts a runnable on each 50 ms pass while the dialog shows, so two can be queued for one dialog. The first one sets the value and the dialog hides at once. The second then fails the existing `w.isShowing()` check and does nothing, so one dialog never uses two answers and its message is recorded once. That check was already there for the dispose case. It carries over unchanged.

`load` clears `messages` so checks only see the current test's dialogs. Leftover answers or rejections from an earlier test that failed midway would be worse than leftover messages, because they would answer the next test's dialogs. So `load` clears both new lists too, and its comment says so. Every test class that uses this helper except DesignerTest probably starts with `TestData.load()`, as FlowChartTest, PhasesTest and the others do. The reset therefore happens where the rest of the state is reset.

Two examples. Suppose a test triggers a confirmation built with `YES_NO_OPTION`. Today the closer disposes it, the message lands in `messages`, and the caller gets -1. If the test first queues `JOptionPane.YES_OPTION`, which is 0, the closer finds a pane without custom options, sets its value to 0, and the caller gets 0. The message is still recorded and the queue becomes empty, so the waiting call returns without error. Now suppose the test queues the String "新阶段" before an input dialog. Today the caller gets null. With the answer it gets "新阶段". If the same String reaches a yes/no confirmation instead, it fits nothing. The dialog is disposed as today, the caller gets -1, and the waiting call fails and names the rejected answer.

Tests that use this should cover each branch: a confirm answered by constant, a custom-option dialog answered both by index and by text, an input dialog, and the empty-queue case still returning `CLOSED_OPTION`. They should also check that a mismatched answer is reported by the waiting call and not swallowed, and that `messages` still holds the text of answered dialogs.

No names that other files use change. `messages`, `load`, `openCreditFlow` and `cell` keep their signatures and behaviour, apart from `load` also emptying the two new lists. The new pieces need nothing beyond JOptionPane and Collections, which are already imported.

@@ -42,9 +42,19 @@
 	/** 测试中弹出的提示框的内容，提示框由后台线程关闭 */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * 测试预先给出的提示框答复，按顺序每个提示框用一个。没有答复时提示框直接关闭，
+	 * 确认框因此得到CLOSED_OPTION
+	 */
+	private static final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+	/** 不适用于所弹出的提示框的答复，这些提示框仍直接关闭 */
+	private static final List<Object> rejected = Collections.synchronizedList(new ArrayList<Object>());
+
 	static {
 		// Polls every 50 ms for showing dialogs that hold a JOptionPane. It records each message
-		// and closes the dialog, so modal messages never block a test.
+		// and closes the dialog, so modal messages never block a test. A dialog is answered with
+		// the next queued answer if there is one, otherwise it is just disposed.
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
@@ -54,8 +64,22 @@
 							// Checked again on the event thread, because the dialog may have
 							// closed since it was seen.
 							if (w.isShowing() && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
-								messages.add(String.valueOf(((JOptionPane) c.getComponent(0)).getMessage()));
-								w.dispose();
+								JOptionPane pane = (JOptionPane) c.getComponent(0);
+								messages.add(String.valueOf(pane.getMessage()));
+								// The answer stays queued until it has been used, so a test waiting for an
+								// empty queue also sees whether the answer fitted.
+								synchronized (answers) {
+									if (answers.isEmpty()) {
+										w.dispose();
+									} else {
+										Object answer = answers.get(0);
+										if (!respond(pane, answer)) {
+											rejected.add(answer);
+											w.dispose();
+										}
+										answers.remove(0);
+									}
+								}
 							}
 						});
 				}
@@ -84,8 +108,28 @@
 		ps.executeUpdate();
 		ps.close();
 		conn.commit();
-		// Cleared so that checks on messages only see this test's dialogs.
+		// Cleared so that checks on messages and answers only see this test's dialogs.
 		messages.clear();
+		answers.clear();
+		rejected.clear();
+	}
+
+	/**
+	 * 预先给出后面弹出的提示框的答复，按顺序每个提示框用一个。整数是确认框的选项常量（如JOptionPane.YES_OPTION）
+	 * 或自定义选项的序号；字符串是输入框的输入或自定义选项的文字
+	 */
+	public static void answer(Object... values) {
+		for (Object v : values)
+			if (!(v instanceof Integer) && !(v instanceof String))
+				throw new IllegalArgumentException("答复只能是整数或字符串: " + v);
+		Collections.addAll(answers, values);
+	}
+
+	/** 等待预先给出的答复都用完（最多10秒），并确认每个答复都适用于所弹出的提示框 */
+	public static void answered() throws Exception {
+		waitFor(() -> answers.isEmpty());
+		if (!rejected.isEmpty())
+			throw new AssertionError("不适用的答复: " + rejected);
 	}
 
 	/** 记下经它打开的语句的连接 */
@@ -140,6 +184,33 @@
 		return null;
 	}
 
+	/** 用答复关闭提示框，答复不适用于该提示框时返回false */
+	private static boolean respond(JOptionPane pane, Object answer) {
+		if (answer instanceof String && pane.getWantsInput()) {
+			// An input dialog returns its input value once the value is set.
+			pane.setInputValue(answer);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			return true;
+		}
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			// Without custom options the value is the option constant itself, such as YES_OPTION.
+			if (!(answer instanceof Integer))
+				return false;
+			pane.setValue(answer);
+			return true;
+		}
+		for (int i = 0; i < options.length; i++) {
+			// With custom options the dialog returns the index of the chosen option, so an answer
+			// names the option either by that index or by its text.
+			if (answer.equals(Integer.valueOf(i)) || answer.equals(String.valueOf(options[i]))) {
+				pane.setValue(options[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 等待条件成立（最多10秒），返回其结果 */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
 		// 200 tries at 50 ms each make the 10-second limit. Both null and Boolean.FALSE mean not
